When the system default browser has no Custom Tabs service, browser selection falls back to a fixed order of three well-known browser packages, and then to the first Custom Tabs browser found. That order is hard-coded in the selection branches, so an app cannot prefer a different browser or drop one from the list without changing this class. Callers should be able to supply their own ordered list of fallback packages. The default browser should still come first, and the first-found and default-browser fallbacks should stay as they are. Existing callers must keep exactly today's choice.

Selection today happens in `findPreferredBrowser(Context)`. It asks `queryBrowsers` for every activity that handles the probe VIEW intent, passes `supportsWebUrls` and belongs to a package with a Custom Tabs service. It collects them into `browserInfos`, keyed by package name. It then resolves the system default for the same probe intent. The decision is a chain of else-ifs. Branch A takes the default package if it is a Custom Tabs browser. Branches B, C and D test three literal package names in a fixed order. Branch E takes the package of the first entry in `browserList`. If nothing is chosen, or the choice has no entry in the map, the method returns `defaultBrowserInfo` through `Objects.requireNonNull`.

The gap is that branches B to D are policy written as control flow. The package names appear twice each, once in `containsKey` and once in the assignment. The only way to change the order, add a browser or leave one out is to edit the chain. An app that wants a particular engine for its tabs, or that wants to skip straight to "first found", has no way to say so. The default browser rule in A is reasonable to keep fixed, because it respects the user's choice. The rule that falls back to the default browser at the end is also fixed, because it is what keeps the method total.

I want a second public entry point that takes the context and an ordered `List<String>` of fallback packages. It should run the same A, then the list, then first-found logic. The existing one-argument method stays with its exact signature and delegates with a constant that holds the current three packages in the current order. The one known caller, `CustomTabsLauncher`, calls `BrowserDiscovery.INSTANCE.findPreferredBrowser(context)`. It keeps compiling and gets the same `ResolveInfo` for every device state.

The constant is a private static final list. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new `java.util` imports. I avoid `List.of` because it needs a newer Java level than this Android code probably targets, and both chosen helpers work at every API level. The wrapper is a small guard: the list is shared by every call, and nothing should be able to reorder it by accident.

The chain becomes an `else` after branch A. Inside that `else`, a loop walks the given packages in order and takes the first one that `browserInfos` contains. If the loop finds nothing, the first-found step runs unchanged. Keeping the first-found step inside the same `else` matters for exactness. In the current code, E runs only when A was not taken, and so it does in the new shape. Even in the unrealistic case where a null package name made A true, E is still not reached, just as today.

I considered a few other shapes that the code itself suggests. One is a fixed array of package names with a setter on the singleton. That would make the preference global mutable state on `INSTANCE`, so two callers with different needs would fight over it. Another is a boolean that disables the built-in list. That covers only one use, and the real need is an ordering. A parameter on the call keeps the method stateless, like the rest of the class. A third is to let the list also override the default browser rule. I leave A in front, because letting an app silently overrule the user's default is a different feature and should be its own decision.

A few edge cases matter. An empty list skips straight to the first Custom Tabs browser found, which gives callers a clean "default, then whatever is there" policy. A package in the list that is not installed, or that lacks a Custom Tabs service, is simply not in `browserInfos`, so the loop moves past it. That matches how B to D behave today. Duplicates in the list are harmless. Passing null as the list throws a NullPointerException when the loop starts. I document the parameter as an ordered list and do not add a special case for null.

Listing the default package itself in the fallback list changes nothing, because A already handled it. Order among the results of `queryBrowsers` does not matter to the loop. It checks membership in the map, and the map still keeps the last activity per package. That keeps the same `ResolveInfo` instance that would be returned today.

The closing logic stays as it is. If `preferredBrowser` is null, or somehow has no map entry, the method returns `defaultBrowserInfo` and throws when that is null. The comments there still hold. The result comes from the default browser only when no Custom Tabs browser was chosen, and the list does not change that. The lettered comments in the chain are renumbered so A, B and C still read in order. They no longer name individual browsers, since those names now live only in the constant.

Take a device where the default handler for the probe URL is an app without a Custom Tabs service. The installed Custom Tabs browsers are the package in the second slot of today's chain and some other package, call it X, which `queryBrowsers` happens to return first. Today A fails, and B fails because the first-slot package is absent. C succeeds, so the result is the second-slot package's `ResolveInfo`. With the new code, the one-argument call delegates with the same three names in the same order and returns that same entry. The two-argument call with a list holding only X returns X. With an empty list it also returns X, but because X is first in `browserList` rather than because it was named.

A second example: the default handler is X, and X has a Custom Tabs service. Today A succeeds and X is returned. With the new code, A is still checked first, so X is returned whatever list is passed, including a list that does not mention X.

Nothing else in the class needs to change. `queryBrowsers` and `supportsWebUrls` decide which packages are eligible, and the list only orders eligible ones. `browserIntent` is still the single probe for both queries. The public names stay, and the new overload adds a signature without touching the old one.

Tests should pin down a few things. The one-argument method and the two-argument method with the three packages in today's order give identical results across combinations of installed packages. A custom list's order is honoured when several listed packages are present, and listed packages without a Custom Tabs service are skipped. An empty list falls through to the first browser found. The default browser wins over every list when it has Custom Tabs support. The no-Custom-Tabs case still returns the default resolve info, or throws when there is none.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,15 @@
      * Probe URL used both to list browsers and to find the default one.
      */
     private static final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+
+    /**
+     * Packages tried, in this order, when the default browser offers no Custom Tabs service.
+     */
+    private static final List<String> DEFAULT_FALLBACK_BROWSERS = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome",
+            "com.sec.android.app.browser",
+            "com.opera.browser"
+    ));
 
     private BrowserDiscovery() {}
 
@@ -86,6 +97,16 @@
     }
 
     public final ResolveInfo findPreferredBrowser(Context context) {
+        return findPreferredBrowser(context, DEFAULT_FALLBACK_BROWSERS);
+    }
+
+    /**
+     * Same as {@link #findPreferredBrowser(Context)}, but tries the given packages, in order, when
+     * the default browser offers no Custom Tabs service. Listed packages that are not installed or
+     * lack Custom Tabs support are skipped. An empty list goes straight to the first Custom Tabs
+     * browser found.
+     */
+    public final ResolveInfo findPreferredBrowser(Context context, List<String> fallbackPackages) {
         List<ResolveInfo> browserList = queryBrowsers(context);
         // Keyed by package, so a package with several matching activities keeps the last one.
         Map<String, ResolveInfo> browserInfos = new LinkedHashMap<>();
@@ -110,20 +131,20 @@
         if (browserInfos.containsKey(defaultPackageName)) {
             // A) If the Default is a Custom Tabs browser, then pick the Default
             preferredBrowser = defaultPackageName;
-        } else if (browserInfos.containsKey("com.android.chrome")) {
-            // B) Otherwise, if Chrome is installed, then pick Chrome
-            preferredBrowser = "com.android.chrome";
-        } else if (browserInfos.containsKey("com.sec.android.app.browser")) {
-            // C) Otherwise, if Samsung is installed, then pick Samsung
-            preferredBrowser = "com.sec.android.app.browser";
-        } else if (browserInfos.containsKey("com.opera.browser")) {
-            // D) Otherwise, if Opera is installed, then pick Opera
-            preferredBrowser = "com.opera.browser";
         } else {
-            // E) Otherwise, pick the first Custom Tabs browser found
-            ResolveInfo first = browserList.isEmpty() ? null : browserList.get(0);
-            if (first != null && first.activityInfo != null) {
-                preferredBrowser = first.activityInfo.packageName;
+            // B) Otherwise, pick the first listed fallback package that is a Custom Tabs browser
+            for (String candidate : fallbackPackages) {
+                if (browserInfos.containsKey(candidate)) {
+                    preferredBrowser = candidate;
+                    break;
+                }
+            }
+            if (preferredBrowser == null) {
+                // C) Otherwise, pick the first Custom Tabs browser found
+                ResolveInfo first = browserList.isEmpty() ? null : browserList.get(0);
+                if (first != null && first.activityInfo != null) {
+                    preferredBrowser = first.activityInfo.packageName;
+                }
             }
         }
 
